The release and time-based BOM tables are built by two near-identical methods. Each one groups the descriptors by their joined directory, orders each group by file name, and lets a later duplicate name replace an earlier one. Each row method also builds and escapes the files-list line in its own copy of the same code. Every fix to ordering or to the files-list format has to be made twice, and the copies can drift apart. I want one shared home for the ordering and one for the files-list line. Tables, files lists and failure behaviour must stay exactly as they are for every caller.

The two table builders, `releaseFileTable` and `fileTable`, do the same work at the same length. Each walks the `LinkedList`, casts every element to its descriptor type and joins that element's directory elements with `SCMFileMgmt.joinDirectoryElements`. It then files the element under that string in a `TreeMap` of `Vector`s. Next it walks the directory keys and copies each `Vector` into a fresh `TreeMap` keyed by file name, takes that map's keys and emits one row per key. Only four things differ: the cast, the getter for the directories (`getVersionDirectories()` against the `cDirs` field), the getter for the name (`getVersionName()` against `cFile`), and which row method is called. The heading block differs only by the extra Comment column.

The row methods repeat the same pattern one level down. `releaseFileRow` and `fileRow` each build the line "directory, separator, name, tab, version, line separator". Each then runs the same `replace(File.separatorChar,'.')` and `replaceAll(" ","\\\\ ")` chain before writing to `flOut`. The comment in `fileRow` already says both lists use the same format and escaping, but that is only true while both copies are kept in step by hand.

The duplication is the weakness. The ordering rules are easy to break silently: a case-sensitive directory order, name order within a directory, and "the later of two same-named entries wins" all depend on the two-level `TreeMap` being built the same way in both places. The files-list format matters even more, because other tools probably read those text files.

For the ordering, I want one private helper that takes the list and a flag saying which descriptor kind to expect. It returns the descriptors in final table order as a `Vector`. Two tiny accessors pick the directory elements and the name for a descriptor, casting according to the flag. Both table methods then reduce to their own heading block plus a loop over that `Vector`, each calling its own row method with its own cast.

The code itself suggests another route: fold both tables into a single body with a boolean that also switches the Comment heading and the row method. I am not taking it, because headings and row calls are where the two tables really differ, and threading the flag through them only trades duplication for conditionals. I also keep `releaseFileTable` and `fileTable` with their current names and static signatures. The package BOM generator calls both of them directly with a list and an open stream, so they must keep working unchanged.

Inside the helper, I put each descriptor straight into a per-directory `TreeMap` keyed by name, rather than first into a `Vector` and later into a `TreeMap`. The result is the same. In the present code the name map is filled in input order from the directory's `Vector`, so a later entry with the same name overwrites the earlier one. Putting into the name map in input order during the first pass overwrites in the same way. The directory map's `keySet()` and each name map's `values()` both come out in ascending key order, so concatenating the values directory by directory gives exactly the rows the current loops emit.

A worked case shows this. Take release descriptors in input order: `B.java` version 1.1 in `src`, `A.java` version 1.2 in `src`, and `A.java` version 1.3 in `src`. Today the `src` group's `Vector` holds all three. The name map ends with `A.java` mapped to the 1.3 descriptor and `B.java` to 1.1, so the table shows `A.java 1.3` and then `B.java 1.1`. On a '/' platform the files list reads "src.A.java", tab, "1.3", then "src.B.java", tab, "1.1". With the helper, the `src` name map receives B, then A at 1.2, then A at 1.3 replacing it, and yields the same two rows in the same order with the same lines.

A second case concerns directory order. Directories `lib` and `Src` come out as `Src` before `lib` today, because String ordering puts uppercase first. The helper keys by the same joined string in a `TreeMap`, so that order holds. The comment about case-sensitive order moves onto the helper with the rest of the ordering notes, so it still describes where the ordering happens.

Failure behaviour needs care, because `createBOM` depends on it. A time-based run handed `ReleaseFileDescriptor_d` entries must still raise `ClassCastException` so that `createBOM` returns false, and a release run handed `FileDescriptor_d` entries must do the same. In the helper the casts happen inside `directoriesOf` and `nameOf`, during the first pass, which is still before any row is built or any files-list line is written, just as the present first loop casts before the row loop. Null names behave as before. Each directory gets a fresh `TreeMap`, and the first `put` into it is where a null key would be rejected in both versions. A null element still fails on the getter call.

There is one small shift I accept knowingly. The name getter now runs for every descriptor in the first pass instead of group by group in the second. A getter that threw would therefore fail before any files-list line is written, rather than after earlier directories were written. For plain getters this makes no difference, and the outcome reported by `createBOM` is false either way.

For the files-list line, I add a private static writer that takes the joined directory string, the name, the version and the stream. Name and version are typed as `Object`, so the concatenation goes through the same string conversion the current code applies to `cFile`, `cVers` and the release getters. Concatenating `File.separator` gives the same text as the `char fs` that `fileRow` appends today. The explanatory comments on the format and the backslash-before-space escaping move with the code they describe, so no comment is left pointing at vanished lines. `fileRow` loses its `ln` and `fs` locals, which only existed for that line. `releaseFileRow` passes its joined directories, name and version through the same writer.

Nothing the HTML shows changes. Cell contents, escaping, the Comment column with its non-breaking-space fallback, the heading rows and the table closing tags all stay as they are. The `createBOM` comments about ClassCastException and about the files list following the row order remain accurate. The rows are still appended one by one, and each append still writes that file's line as it goes.

A test should pin down several things. It should check the row order and files-list text for a release list whose names and directories arrive out of order, including a duplicate name in one directory and a mixed-case directory pair, and it should check the same for a time-based list with comments. Both files-list outputs should be checked for identical line shape, including the backslash before spaces and the kept tab. A wrong-kind list should still make `createReleaseBOM` and `createTimeBasedBOM` return false, and the files list should stay empty in that case.

@@ -308,24 +308,7 @@
       throws Exception {
     StringBuffer result = new StringBuffer();
     
-    // TreeMap keys are the joined directory strings, so groups come out in String order
-    // (case-sensitive, uppercase before lowercase).
-    TreeMap directoryList = new TreeMap();
-    String directory;
-    Object[] elementArray;
-    int k;
-    // Sort the files by directory and name
-    for (int i = 0; i < files.size(); i++) {
-      ReleaseFileDescriptor_d srfd = (ReleaseFileDescriptor_d)files.get(i);
-      Vector directories = srfd.getVersionDirectories();
-
-      directory = SCMFileMgmt.joinDirectoryElements(directories);
-            
-      // A group is created the first time its directory is seen.
-      if (directoryList.get(directory) == null) directoryList.put(directory,new Vector());
-      
-      ((Vector)directoryList.get(directory)).add(srfd);
-    }
+    Vector sorted = sortByDirectoryAndName(files, true);
 
     result.append("<table border>\n");
 
@@ -336,34 +319,11 @@
     result.append("<td><b>Directory</b></td>");
     result.append("</tr>\n");
 
-    TreeMap fileList;        
-    Vector dirFiles;
     // Write the files out grouped by directory and sorted in order by name
-    Object[] dirArray = directoryList.keySet().toArray();
-    for (int i = 0; i < dirArray.length; i++) {
-        
-        dirFiles = (Vector) directoryList.get(dirArray[i]);
-
-        // put the files in name order
-        fileList = new TreeMap();
-
-        for (k = 0; k < dirFiles.size(); k++) {
-          ReleaseFileDescriptor_d srfd = (ReleaseFileDescriptor_d)dirFiles.get(k);
-          // Keyed by file name, so two entries with the same name in one directory collapse to one
-          // row: the later one in input order.
-          fileList.put(srfd.getVersionName(),srfd);
-        }
-
-        elementArray = fileList.keySet().toArray();
-
-        for (k = 0; k < elementArray.length; k++) {
-          // Each row call also appends that file's line to the files list.
-          result.append(releaseFileRow((ReleaseFileDescriptor_d) fileList.get(elementArray[k]),flOut));
-        }
-      
-    }
-
-    dirArray = null;
+    for (int k = 0; k < sorted.size(); k++) {
+      // Each row call also appends that file's line to the files list.
+      result.append(releaseFileRow((ReleaseFileDescriptor_d) sorted.get(k),flOut));
+    }
 
     result.append("</table>\n");
 
@@ -392,24 +352,8 @@
   static String fileTable(LinkedList files, FileOutputStream flOut) throws Exception {
     StringBuffer result = new StringBuffer();
 
-    String directory;
-    Object[] elementArray;
-    int k;
-
-    TreeMap directoryList = new TreeMap();
-    
-    // Sort the files by directory and name
-    for (int i = 0; i < files.size(); i++) {
-      FileDescriptor_d fd = (FileDescriptor_d)files.get(i);
-      // Groups by the cDirs joined string, the same key the row uses for its Directory cell.
-      Vector directories = fd.cDirs;
-
-      directory = SCMFileMgmt.joinDirectoryElements(directories);
-      
-      if (directoryList.get(directory) == null) directoryList.put(directory,new Vector());
-      
-      ((Vector)directoryList.get(directory)).add(fd);
-    }
+    // Groups by the cDirs joined string, the same key the row uses for its Directory cell.
+    Vector sorted = sortByDirectoryAndName(files, false);
 
     result.append("<table border>\n");
 
@@ -421,37 +365,61 @@
     result.append("<td><b>Comment</b></td>");
     result.append("</tr>\n");
     
-    TreeMap fileList;        
-    Vector dirFiles;
     // Write the files out grouped by directory and sorted in order by name
+    for (int k = 0; k < sorted.size(); k++) {
+      result.append(fileRow((FileDescriptor_d) sorted.get(k),flOut));
+    }
+
+    result.append("</table>\n");
+
+    return result.toString();
+  }
+
+  /**
+   * Puts the descriptors in table order for releaseFileTable (release is true, so every element
+   * must be a ReleaseFileDescriptor_d) and fileTable (every element must be a FileDescriptor_d).
+   * Groups are keyed by the joined directory string, so they come out in String order
+   * (case-sensitive, uppercase before lowercase). Within a group the key is the file name, so two
+   * entries with the same name in one directory collapse to one row: the later one in input order.
+   * A descriptor of the wrong kind raises ClassCastException before any row or files list line is
+   * written.
+   */
+  private static Vector sortByDirectoryAndName(LinkedList files, boolean release) {
+    TreeMap directoryList = new TreeMap();
+    for (int i = 0; i < files.size(); i++) {
+      Object descriptor = files.get(i);
+      String directory = SCMFileMgmt.joinDirectoryElements(directoriesOf(descriptor, release));
+
+      // A group is created the first time its directory is seen.
+      if (directoryList.get(directory) == null) directoryList.put(directory,new TreeMap());
+
+      ((TreeMap)directoryList.get(directory)).put(nameOf(descriptor, release),descriptor);
+    }
+
+    Vector sorted = new Vector();
     Object[] dirArray = directoryList.keySet().toArray();
     for (int i = 0; i < dirArray.length; i++) {
-        
-        dirFiles = (Vector) directoryList.get(dirArray[i]);
-
-        // put the files in name order
-        fileList = new TreeMap();
-
-        for (k = 0; k < dirFiles.size(); k++) {
-          FileDescriptor_d fd = (FileDescriptor_d)dirFiles.get(k);
-          // Keyed by cFile, so duplicate names within a directory collapse to the last one in
-          // input order.
-          fileList.put(fd.cFile,fd);
-        }
-
-        elementArray = fileList.keySet().toArray();
-
-        for (k = 0; k < elementArray.length; k++) {
-          result.append(fileRow((FileDescriptor_d) fileList.get(elementArray[k]),flOut));
-        }
-      
-    }
-
-    dirArray = null;
-
-    result.append("</table>\n");
-
-    return result.toString();
+      sorted.addAll(((TreeMap) directoryList.get(dirArray[i])).values());
+    }
+    return sorted;
+  }
+
+  /**
+   * The directory elements a descriptor is grouped by.
+   */
+  private static Vector directoriesOf(Object descriptor, boolean release) {
+    if (release)
+      return ((ReleaseFileDescriptor_d)descriptor).getVersionDirectories();
+    return ((FileDescriptor_d)descriptor).cDirs;
+  }
+
+  /**
+   * The file name a descriptor is ordered by within its directory.
+   */
+  private static Object nameOf(Object descriptor, boolean release) {
+    if (release)
+      return ((ReleaseFileDescriptor_d)descriptor).getVersionName();
+    return ((FileDescriptor_d)descriptor).cFile;
   }
 
 
@@ -482,14 +450,8 @@
     result.append("<td>"+escapeHtml(SCMFileMgmt.joinDirectoryElements(srfd.getVersionDirectories()))+"</td>");
     result.append("</tr>\n");
 
-    // The files list line is "<directory><separator><name>TAB<version><newline>".
-    String flLine = SCMFileMgmt.joinDirectoryElements(srfd.getVersionDirectories()) + File.separator +
-                    srfd.getVersionName() + "\t" + srfd.getVersionVersion() +
-                    System.getProperty("line.separator");
-    // Separators become '.' and each space is preceded by a backslash. On a '/' platform, a
-    // directory "src/my app" with name "A.java" and version "1.2" gives "src.my\
-    // app.A.java<TAB>1.2". The tab before the version is kept.
-    flOut.write(flLine.replace(File.separatorChar,'.').replaceAll(" ","\\\\ ").getBytes());
+    writeFilesListLine(SCMFileMgmt.joinDirectoryElements(srfd.getVersionDirectories()),
+                       srfd.getVersionName(), srfd.getVersionVersion(), flOut);
     return result.toString();
   }
 
@@ -511,8 +473,6 @@
     StringBuffer result = new StringBuffer();
 
     String directories = SCMFileMgmt.joinDirectoryElements(fd.cDirs);
-    String ln = System.getProperty("line.separator");
-    char fs = File.separatorChar;
     String comment = fd.cSearchResult;
 
     // An empty or missing comment becomes a non-breaking space so the cell is never empty. The
@@ -530,10 +490,23 @@
     result.append("<td>"+comment+"</td>");
     result.append("</tr>\n");
 
-    String flLine = directories + fs + fd.cFile + "\t" + fd.cVers + ln;
     // Same line format and escaping as the release files list, so both kinds of list read alike.
+    writeFilesListLine(directories, fd.cFile, fd.cVers, flOut);
+    return result.toString();
+  }
+
+  /**
+   * Writes one files list line for releaseFileRow and fileRow.
+   */
+  private static void writeFilesListLine(String directories, Object name, Object version,
+                                         FileOutputStream flOut) throws Exception {
+    // The files list line is "<directory><separator><name>TAB<version><newline>".
+    String flLine = directories + File.separator + name + "\t" + version +
+                    System.getProperty("line.separator");
+    // Separators become '.' and each space is preceded by a backslash. On a '/' platform, a
+    // directory "src/my app" with name "A.java" and version "1.2" gives "src.my\
+    // app.A.java<TAB>1.2". The tab before the version is kept.
     flOut.write(flLine.replace(File.separatorChar,'.').replaceAll(" ","\\\\ ").getBytes());
-    return result.toString();
   }
 
 
